Generating a guest (youke) uid can crash. The generator hashes whatever the device id lookup returns and never checks it, so a missing id ends in a NullPointerException. A lookup that throws, for instance because a permission was refused, escapes straight out of getYoukeUid. A clock set before 1970 also lets a minus sign into an id that should be all digits. A guest uid should be produced whenever one is requested. It should always be 18 digits, and an unreadable device id should not block anonymous use of the app.

Today createYoukeUid takes the current time in milliseconds and keeps the remainder modulo 100000000. It asks Utils.getDeviceId for the device id and feeds deviceID.getBytes() into a CRC32. It joins the two numbers as decimal text and truncates or right-pads the result with zeros to 18 characters. Then it stores the result through setYoukeUid. getYoukeUid calls this whenever nothing is stored, so any failure inside the generator becomes a failure of the getter. The getter is what a guest session reaches for first, and the program relies on it returning the same value on repeated calls.

The weakest point is the device id. Nothing checks what Utils.getDeviceId returns before getBytes is called on it. If it returns null, the call fails with a bare NullPointerException. The message says nothing about the device id, and no uid gets stored, so every later request tries again and fails again. If the lookup throws instead, which is probably what happens on Android when the phone-state permission is missing, that exception comes out of getYoukeUid unchanged. An empty string does not crash, but the CRC32 of no bytes is 0. Every such device then contributes the same number, and only the clock keeps their ids apart.

The second weakness is smaller but still real. The remainder is computed with %, which keeps the sign of the dividend. The header comment and the padding logic both assume a string of digits. With a clock of -1234567890123 the remainder is -67890123, so the id starts with "-67890123" followed by the CRC digits. The result is still 18 characters long, but it is not an 18-digit number.

For the device id I want a fallback rather than a clearer exception. The other route would be to throw an IllegalStateException naming the missing device id. That would improve the message, but getYoukeUid has no other way to produce a uid, so a guest still could not get one. The id is only an anonymous guest identifier. Once generated, it is stored and returned from then on, so its seed only needs to be reasonably unique. I will move the lookup into a private helper, getYoukeUidSeed. It catches a RuntimeException from Utils.getDeviceId and uses UUID.randomUUID().toString() whenever the result is null or empty. UUID comes from the standard library, so the change needs only one new import. I am deliberately not catching Throwable. Errors should still surface.

The helper sits after createYoukeUid at the end of the class. It is private, so no caller gains or loses anything. createYoukeUid keeps its public signature and keeps storing what it returns, and it no longer throws for the two device-id cases. Inside it, the local deviceID becomes seed. The comment that says the device id bytes are hashed must change, because sometimes the bytes are the random fallback instead. I also want the comment above getYoukeUid to say that generation no longer fails on a missing device id. The class header gets a sentence about the fallback, so the description of how the youke uid comes to exist stays accurate.

For the sign problem I take the remainder first and negate it only when it is negative. Doing it in that order means the value is already between -99999999 and 0, so negation cannot overflow. Negating before the modulo could overflow on Long.MIN_VALUE. In the example, -67890123 becomes 67890123 and the id is digits only again. Non-negative clocks take exactly the same path as before.

The existing behaviour has to stay put for normal devices. When Utils.getDeviceId returns a non-empty string, the helper returns that same string. The same bytes go into the CRC32, so the same time and device still give the same id as today. The truncation to 18 characters, the zero padding and the call to setYoukeUid are untouched. getYoukeUid never regenerates an already stored uid, so no saved value changes meaning.

One more edge case: the fallback makes the seed random, so two calls to createYoukeUid on a device without an id give unrelated CRC parts. That is acceptable, because getYoukeUid only generates when nothing is stored and then stores the result. Repeated getYoukeUid calls therefore still agree, which is what the program expects. The empty-id case also gets better: those devices no longer all share a CRC of 0.

As an example, take a device whose id lookup returns null at time 1234567890123. Today getYoukeUid throws a NullPointerException and stores nothing. With the new code, the seed is a random UUID string whose CRC32 is some value up to ten digits. The id becomes "67890123" followed by those digits, padded or cut to 18 characters and stored. The next getYoukeUid returns it unchanged. With a lookup that throws, today the exception propagates; afterwards the outcome is the same as in the null case.

A test should stub the device id as null, as empty and as a thrown RuntimeException. Each time it should check that getYoukeUid returns a non-empty 18-character string of digits, and that a second call returns the same value. Another check should confirm that a fixed non-empty device id at a fixed time still produces exactly the id the current formula gives. If the clock can be controlled, a pre-1970 time should yield no minus sign.

@@ -3,7 +3,9 @@
  * fixed key string. Number and boolean getters fall back to 0 or false when nothing is stored. A
  * few getters fall back further: the verified name uses the nickname and the verified description
  * uses the signature when the first value is empty. The youke uid is generated and stored the
- * first time it is requested while none is saved. Login state is derived only from whether a token
+ * first time it is requested while none is saved; if the device id cannot be read or is empty, a
+ * random value stands in for it so that generation still succeeds instead of throwing. Login state
+ * is derived only from whether a token
  * is stored. Every accessor is static, so the singleton holds no state of its own.
  */
 package com.bralefen.user;
@@ -13,6 +15,7 @@
 import com.bralefen.manager.PreferenceManager;
 import com.bralefen.utils.Utils;
 
+import java.util.UUID;
 import java.util.zip.CRC32;
 
 /**
@@ -139,7 +142,8 @@
 	public static String getYoukeUid() {
 		String youkeUid = PreferenceManager.getString(USER_YOUKE_UID);
 		// When no uid is stored, createYoukeUid builds one and saves it, so later calls return
-		// that same value.
+		// that same value. Generation does not fail when the device id is missing or unreadable,
+		// so this getter always returns a non-empty uid.
 		if (TextUtils.isEmpty(youkeUid)) {
 			youkeUid = createYoukeUid();
 		}
@@ -174,11 +178,16 @@
 		// Keeps the last eight decimal digits of the millisecond clock, e.g. 1234567890123 becomes
 		// 67890123.
 		curtime     = curtime%100000000;
-		String deviceID = Utils.getDeviceId();
+		// A clock set before 1970 gives a negative remainder, whose sign would put a '-' into the
+		// uid; only the digits are kept. The remainder is taken first, so negating cannot overflow.
+		if (curtime < 0) {
+			curtime = -curtime;
+		}
+		String seed = getYoukeUidSeed();
 		CRC32 crc32 = new CRC32();
-		// The device id bytes are hashed with CRC32, which yields a value from 0 to 4294967295, at
-		// most ten digits.
-		byte[] data = deviceID.getBytes();
+		// The seed bytes (the device id, or a random stand-in when it is unavailable) are hashed
+		// with CRC32, which yields a value from 0 to 4294967295, at most ten digits.
+		byte[] data = seed.getBytes();
 		crc32.update(data);
 		crcdevice = crc32.getValue();
 		// The two numbers are joined as decimal text, e.g. "67890123" + "305419896" gives a string
@@ -202,4 +211,26 @@
 		setYoukeUid(linkString);
 		return linkString;
 	}
+	
+	/**
+	 * Returns the text hashed into a new youke uid. The device id is used when it can be read;
+	 * when reading it fails or yields nothing, a random UUID string takes its place so that a uid
+	 * can still be generated instead of failing with an exception.
+	 * 
+	 * @return a non-empty seed string
+	 */
+	private static String getYoukeUidSeed() {
+		String deviceID = null;
+		try {
+			deviceID = Utils.getDeviceId();
+		} catch (RuntimeException e) {
+			// Reading the device id can fail, for example with a SecurityException when the
+			// permission it needs has not been granted; the random seed below is used instead.
+			deviceID = null;
+		}
+		if (TextUtils.isEmpty(deviceID)) {
+			deviceID = UUID.randomUUID().toString();
+		}
+		return deviceID;
+	}
 }
